On the username step, the next button reacts to every tap. A quick double tap, or a tap while the next screen is still opening, launches the password step twice. It also requests a second interstitial in the same moment. The user then has to press back through a duplicate screen, and the interstitial frequency setting is spent twice for a single step forward.

The button should accept one tap and ignore the rest until the user is back on this screen. Returning with the back button must make it work normally again.

Today nextClick does two things unconditionally on each call. It builds an Intent for EnterPasswordActivity and calls startActivity. Then it switches on AdSettings.primaryNetwork and hands the activity to AdManager. That is showInterstitialAd for "ADMOB" and showInterstitialWithCap for "FACEBOOK", and in both cases AdSettings.interstitialFrequency is passed along. Nothing records that a tap has already been handled.

startActivity only schedules the launch. This activity keeps receiving clicks until the system actually pauses it, so two taps a fraction of a second apart both pass through the whole method.

Take a double tap on the next button with primaryNetwork set to "ADMOB". Under the current code that gives two startActivity calls, so two EnterPasswordActivity instances are stacked. It also gives two calls to showInterstitialAd with the same ids and the same interstitialFrequency. If the frequency handling inside AdManager counts calls, which is probably the case, one logical step advances that counter by two. With "FACEBOOK" the picture is the same through showInterstitialWithCap. After the change, the first tap behaves exactly as it does now. The second tap returns at the top of nextClick before the Intent is even built, so there is one screen and one interstitial request.

The guard has to live in the activity, because the activity is the one thing that knows when "this step has been left" ends. I plan a boolean field, nextPending, set as the first thing a tap is accepted. I also keep a reference to the tapped view and disable it, which gives the user visible feedback and stops further clicks at the view level. The boolean still matters because it covers taps that arrive through other paths, and the case where the view reference is null. I considered guarding with a timestamp and a fixed debounce window. But any window I picked would be arbitrary. It would be either too short for a slow device opening the next screen or too long for someone coming straight back. Tying the reset to the activity lifecycle avoids choosing a number.

The reset goes into onResume. That is the point at which the user can see and use this screen again, for example after pressing back from the password step or after dismissing an interstitial that covered it. There I clear nextPending, re-enable the stored view if there is one, and drop the reference so the activity does not hold onto it longer than needed. onResume also runs on the first start. That is harmless because the flag is already false and no view is stored. I declare the override public rather than protected. onCreate here is public final, so BaseActivity probably widens lifecycle methods too, and a public override compiles whether its onResume is protected or public. It needs a call to super.onResume(), as Android requires.

I also considered adding an intent flag to avoid the duplicate activity. A flag like single-top only helps when the target is already on top. In the race here the first instance is not on top yet when the second tap comes in. A flag would also do nothing about the duplicate interstitial request, so it solves only half of the problem.

On edge cases, the null check before setEnabled keeps nextClick safe if it is ever called directly with a null view. The XML onClick path always passes the button, so in practice that branch is just defensive. If startActivity throws, the flag stays set and the button stays disabled. That matches today's situation, where the screen would not advance either, and onResume would not run again anyway. If the user leaves the app from the password screen and comes back to this one later, onResume runs and the button is live again. Rotation recreates the activity with fresh fields, so nothing stale survives a recreate.

No other part of the file needs to change. onCreate still shows the same banner and native ad, and the order inside nextClick stays the same: start the next screen first, then request the interstitial. I update the header comment and add a comment in nextClick so they mention that repeat taps are ignored until the screen resumes. Callers are unaffected. MainActivity still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), which now also passes through the new onResume without any visible difference.

A test should pin down the behaviour through Robolectric. Set the activity up, call nextClick twice on the same view, and check that only one started activity is recorded. Also check that the view is disabled after the first call. Then drive the activity through pause and resume and assert that the view is enabled again. A further nextClick should then start another EnterPasswordActivity.

@@ -1,7 +1,7 @@
 /*
  * First wizard step, opened from MainActivity's start button. onCreate shows a banner chosen by
  * AdSettings.primaryNetwork and a native ad. nextClick opens EnterPasswordActivity and then
- * requests an interstitial.
+ * requests an interstitial; further taps are ignored until this screen is resumed again.
  */
 package com.Talbevo.PunyaCara;
 
@@ -19,6 +19,11 @@
 import base.BaseActivity;
 
 public class EnterUsernameActivity extends BaseActivity {
+
+    // Set once a next tap has been handled; cleared again in onResume.
+    private boolean nextPending;
+    // The view that was disabled by the handled tap, re-enabled in onResume.
+    private View nextButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): accept the next tap again.
+        nextPending = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+            nextButton = null;
+        }
+    }
+
     public void nextClick(View v) {
+        // A second tap before this screen is left would open the password step twice and
+        // request a second interstitial, so taps are ignored until onResume runs again.
+        if (nextPending) {
+            return;
+        }
+        nextPending = true;
+        nextButton = v;
+        if (v != null) {
+            v.setEnabled(false);
+        }
 
         Intent intent = new Intent(this, EnterPasswordActivity.class);
         startActivity(intent);
